The active-days and retention-days counters do not actually know about days. Their increase method adds one every time it is called, so counting days correctly depends on every caller remembering when it last counted. Nothing stops a day from being counted twice, and nothing notices when a user skips a day and a retention streak should start over. Unlike the event counters, they also cannot report analytics events when a milestone is reached.

The counters should count each local calendar day at most once whenever the settings load. Retention should start again at 1 after a missed day. Settings should be able to name an event and the day counts that trigger it, the same way counters do. Existing boolean settings, stored counts and the current methods must keep working.

Today `load` creates `activeDays` and `retentionDays` only when `s.optBoolean("activeDays")` or `s.optBoolean("retentionDays")` is true. Each one is a bare `DaysCounter` that holds only a cache key. Its `increase` reads the int under that key and saves it plus one. Nothing in the class records which day was counted, so "days" is really just a call count. Two calls on one day give two days. A user who opens the app on Monday and again on Thursday gets a retention value that keeps climbing, which is not retention at all. The difference between the two counters exists only in their keys. Their behaviour is identical.

The event counters in the same file already have what the day counters lack. `AdServerConfig` has an event name and a list of counts, and it reports through `AnalyticsManager.trackAll` when the stored count hits one of them. Settings can configure this for counters but not for days, so "reached 7 active days" cannot be reported without custom code elsewhere.

My plan is to make the day counter aware of the calendar and let `load` drive it. Each counter also stores the last local day it counted, under its key followed by "LAST_DAY_". For example, "_ACTIVE_DAYS_" keeps its day in "_ACTIVE_DAYS_LAST_DAY_". That is a new key next to the existing one, so the stored day count keeps its key and its int format.

A new method, `countToday`, works out the current day number: local midnight-based days since the epoch, taken from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by 86400000. It returns false without touching anything when the stored last day is the same day or later. Otherwise it computes the new count, saves it and the day, and reports. The active counter always adds one. The retention counter, built with `consecutive` true, adds one only when the last counted day is exactly yesterday or no day is stored yet, and otherwise starts over at 1.

Some examples with values. Say the stored count is 4 and the last counted day is 19000. If `load` runs on day 19001, both counters become 5. If it runs on day 19003, activeDays becomes 5 but retentionDays becomes 1, because `last != today - 1`. If it runs again on day 19000, neither changes and `countToday` returns false. Under the present lines none of this can be expressed. The only operation is `increase`, which gives 5 in every one of those cases, including the repeat on the same day.

Why call it from `load` rather than leave it to callers? The check against the stored day makes `countToday` safe to call any number of times per day. `load` is the one place that already builds these counters from settings, and it probably runs on every start. A settings reload later the same day simply does nothing. The other option is to keep counting in callers and add day logic around each `increase`. That would scatter the date arithmetic and still allow two callers to double count. One thing still has to be checked. If some caller already calls `activeDays.increase()` on each start, that call would now add on top of the automatic count and should probably be dropped there. I leave `increase`, `reset`, `getDays` and `setDays` exactly as they are, because code outside the file may rely on them.

For configuration, the settings entry may now be an object as well as a boolean. A static `DaysCounter.from` first tries `s.optJSONObject(name)`. If that is found, it reads "event" (defaulting to the entry name) and "counts" (defaulting to an empty array), mirroring `AdServerConfig.from`. If not, it falls back to `s.optBoolean(name)` as today, which still accepts true and "true" and still yields null for a missing or false entry. A boolean entry gives a counter with empty counts that never reports. Existing settings therefore behave as before, apart from the day-based counting that is the point of the task. An object entry used to be read as false by `optBoolean` and produced no counter. It now produces one, which is an extension and not a change to any existing meaning.

Reporting should not be duplicated. I move the match-and-report loop out of `AdServerConfig.increase` into a package-private static `report(event, counts, param, value)` on `AdManager`, and both nested classes use it. The counter passes "count" as before, so its event and parameter stay identical. The day counter passes "days". The `break` that keeps a duplicate entry in counts from reporting twice moves with the loop, along with its comment. With day counts [3, 7] and an event "loyal", the seventh counted active day calls `trackAll("loyal", {days: 7})` once. The retention counter reports each time the streak passes 7 again after a reset.

There are a few edge cases. A counter from before this change has a stored day count but no last day, so `getInt(dayKey, -1)` gives -1. The active counter then continues from its stored value. The retention counter also continues, because the reset only applies when `last >= 0`. Nobody's existing streak is zeroed by the upgrade. If the clock moves backwards, `last >= today` holds, so nothing is counted and the stored day is not pulled back. This avoids counting the same day twice once the clock is right again. Time-zone travel can shift the day number by one either way. That is acceptable for these metrics. `reset` still clears only the count, so after a reset the same day is not counted again until tomorrow. I document that rather than change `reset`.

The constructor `DaysCounter(String key)` stays and delegates with a non-consecutive, non-reporting setup, since something else in the package may create one. Its null event is harmless because the empty counts mean `report` never calls `trackAll`. `countToday` may send events while `load` runs. Whether the analytics service is ready by then probably depends on start order, but `AdServerConfig.increase` already reports the same way, so the day counters do nothing new in that respect.

The comments that become false need updating. The header gains a sentence about the stored last day. The comment in `load` that says a day counter exists only when its flag is true now describes the object form. The `DaysCounter` class comment explains the once-per-day and consecutive behaviour. A new import for `java.util.TimeZone` is the only dependency added.

A test should pin down several things. Calling `countToday` twice on one day counts once and returns false the second time. The active counter grows across a gap, while the retention counter drops to 1. A counter with a stored count but no stored day continues from that count. A day earlier than the stored one is ignored. An object entry reports exactly once at a listed day, and a plain true entry never reports. It should also check that a counter event still carries "count" after the loop moves into the shared helper.

@@ -3,7 +3,8 @@
  * singleton. load rebuilds the settings object, counters, day counters, promotion items and game
  * config, then passes the "networks" section to AdConfig. A missing or unreadable file leaves each
  * field at its empty or default value. Counters keep their counts in SdkCache under keys built
- * from their names, so counts outlive reloads and restarts.
+ * from their names, so counts outlive reloads and restarts. Day counters also keep the last day
+ * they counted, so load counts each local calendar day once however often it runs.
  */
 package com.support.google;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The settings model: counters, promotion items, game config, server address and extra data.
@@ -55,6 +57,21 @@
         return extraData;
     }
 
+    /**
+     * Reports event with value under param when value is one of counts; break keeps a duplicate
+     * entry from reporting twice.
+     */
+    static void report(String event, JSONArray counts, String param, int value) {
+        for (int i = 0; i < counts.length(); i++) {
+            if (counts.optInt(i) == value) {
+                Map<String, Object> params = new HashMap<>();
+                params.put(param, value);
+                AnalyticsManager.getInstance().trackAll(event, params);
+                break;
+            }
+        }
+    }
+
     /** Reads the settings asset and parses the core's models. */
     public void load(Context context) {
         // Starting from an empty object means a null text or a parse error still sets every field,
@@ -81,10 +98,18 @@
         interClickCounter = AdServerConfig.from(counters, "interClick");
         videoShowCounter = AdServerConfig.from(counters, "videoShow");
         videoClickCounter = AdServerConfig.from(counters, "videoClick");
-        // A day counter exists only when its flag is true; its stored count stays in the cache
-        // even after the flag is turned off.
-        activeDays = s.optBoolean("activeDays") ? new DaysCounter("_ACTIVE_DAYS_") : null;
-        retentionDays = s.optBoolean("retentionDays") ? new DaysCounter("_RETENTION_DAYS_") : null;
+        // A day counter exists when its entry is true or an object; its stored count stays in the
+        // cache even after the entry is turned off. An object entry can name an event and the day
+        // counts that report it, like a counter.
+        activeDays = DaysCounter.from(s, "activeDays", "_ACTIVE_DAYS_", false);
+        retentionDays = DaysCounter.from(s, "retentionDays", "_RETENTION_DAYS_", true);
+        // Counting on every load is safe: a day is counted at most once however often load runs.
+        if (activeDays != null) {
+            activeDays.countToday();
+        }
+        if (retentionDays != null) {
+            retentionDays.countToday();
+        }
         // A value saved by AdScheduler.refreshExtraData comes first; the settings' extraData is
         // only the fallback.
         extraData = SdkCache.cache().getString(EXTRA_DATA, s.optString("extraData", null));
@@ -169,24 +194,45 @@
             int count = SdkCache.cache().getInt(key, 0) + 1;
             SdkCache.cache().saveObject(key, count);
             // With counts [1, 5, 10], the fifth call saves 5 and reports the event once with count
-            // 5; break keeps a duplicate entry from reporting twice.
-            for (int i = 0; i < counts.length(); i++) {
-                if (counts.optInt(i) == count) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("count", count);
-                    AnalyticsManager.getInstance().trackAll(event, params);
-                    break;
-                }
-            }
-        }
-    }
-
-    /** A number of days kept in the cache. */
+            // 5.
+            report(event, counts, "count", count);
+        }
+    }
+
+    /**
+     * A number of days kept in the cache. countToday counts the current local calendar day at most
+     * once; a consecutive counter starts again from 1 after a day without a count. reset clears
+     * only the count, so a day already counted is not counted again after it.
+     */
     public static class DaysCounter {
         final String key;
+        final boolean consecutive;
+        final String event;
+        final JSONArray counts;
 
         DaysCounter(String key) {
+            this(key, false, null, new JSONArray());
+        }
+
+        DaysCounter(String key, boolean consecutive, String event, JSONArray counts) {
             this.key = key;
+            this.consecutive = consecutive;
+            this.event = event;
+            this.counts = counts;
+        }
+
+        /**
+         * Builds the counter for the settings entry name: null when the entry is missing or false,
+         * a counter that never reports when it is true, and a reporting counter when it is an
+         * object with "event" (defaulting to name) and "counts".
+         */
+        static DaysCounter from(JSONObject s, String name, String key, boolean consecutive) {
+            JSONObject o = s.optJSONObject(name);
+            if (o != null) {
+                JSONArray counts = o.optJSONArray("counts");
+                return new DaysCounter(key, consecutive, o.optString("event", name), counts != null ? counts : new JSONArray());
+            }
+            return s.optBoolean(name) ? new DaysCounter(key, consecutive, name, new JSONArray()) : null;
         }
 
         public void increase() {
@@ -206,6 +252,33 @@
 
         public void setDays(int days) {
             SdkCache.cache().saveObject(key, days);
+        }
+
+        /**
+         * Counts the current day unless it is already counted, and returns whether it counted. A
+         * day earlier than the last counted one (the clock moved back) is not counted and leaves
+         * the stored day alone.
+         */
+        public boolean countToday() {
+            int today = today();
+            String dayKey = key + "LAST_DAY_";
+            int last = SdkCache.cache().getInt(dayKey, -1);
+            if (last >= today) {
+                return false;
+            }
+            // A consecutive counter keeps growing only when the last counted day was yesterday; a
+            // count saved before any day was stored carries on.
+            int days = consecutive && last >= 0 && last != today - 1 ? 1 : getDays() + 1;
+            setDays(days);
+            SdkCache.cache().saveObject(dayKey, today);
+            report(event, counts, "days", days);
+            return true;
+        }
+
+        /** The current local calendar day as a number of days since 1970-01-01. */
+        static int today() {
+            long now = System.currentTimeMillis();
+            return (int) ((now + TimeZone.getDefault().getOffset(now)) / 86400000L);
         }
     }
 
